Once the focus loop in the camera preview is paused with stopAutoFocus, nothing can start it again. The only way back is a new surface, so a screen that pauses focusing, for instance around taking a shot, stays unfocused for the rest of the session. Also, when the user picks a new focus point while the loop is running, the camera waits up to two seconds for the next scheduled pass before focusing there. I want a public startAutoFocus that resumes or restarts the loop while the preview is running. A new focus point should be focused right away when the loop is active. Stopping must keep working as it does now.

Today the focus loop has a single entry point. surfaceCreated sets focusing to true after startPreview returns and posts focusTask once. From then on, each autoFocus callback posts the task again FOCUS_INTERVAL_MS later, as long as focusing is still true. stopAutoFocus clears the flag, removes the pending task and cancels any focus in progress. Callers already use stopAutoFocus, but there is no counterpart. Once focusing is false, the only code that sets it back is surfaceCreated, which runs only when the surface is recreated. A pause is therefore permanent while the screen stays up.

The second gap is in setAutoFoucusRect. It computes the rect and, when a camera is set, calls applyFocusArea, which writes the focus and metering areas into the parameters. Nothing asks the camera to focus, so the new point only takes effect at the next autoFocus the loop issues. With the two-second interval, that can be up to 2000 ms after the tap. Take a 1080x1920 screen with x=540 and y=810. The comment's own arithmetic gives Rect(-257, -100, -57, 100), and that rect sits in the parameters unused until the next tick. After the change, the same call applies the same rect and then starts a focus on the next main-looper pass.

I want one public method that both resumes and restarts. It removes any pending focusTask, cancels a focus in progress, marks the loop as running and posts the task immediately. surfaceCreated can call it instead of repeating those steps. setAutoFoucusRect can call it when focusing is true, so a paused loop stays paused when only the point changes. Callers choose between pausing and running, and choosing a point does not override that choice.

The method must not run before the preview exists. Right now, focusing being set only after startPreview is what keeps a failed start from running the loop. With a public method that sets focusing itself, that protection would disappear. So I am adding a previewing flag. surfaceCreated sets it right after startPreview returns, and surfaceDestroyed and stopCamera clear it. The new method returns at once when mCamera is null or previewing is false. A failed startPreview therefore still leaves the loop off, because previewing is never set and the method refuses to run.

Restarting brings a duplication hazard that the present code never faced. The autoFocus callback checks only focusing. If a focus is in flight when the loop is restarted, its callback can still arrive, see focusing true, and post focusTask. Meanwhile the restart has already posted its own task, and two chains would then alternate forever. cancelAutoFocus probably suppresses the pending callback on most devices, but I do not want correctness to depend on that. Instead I am adding a focusGeneration counter. The restart method increments it, focusTask captures the value in a final local before calling autoFocus, and the callback posts again only while focusing is true and the captured value still matches. A stale callback then does nothing.

I considered resetting the counter in stopAutoFocus as well, but it is not needed. After a stop, focusing is false, so any late callback already declines to post. Any later start increments the counter anyway, which covers a quick stop-then-start. stopAutoFocus keeps its current body, and its documented promise that it can be called more than once still holds.

The catch branch inside focusTask still posts again on a failed autoFocus without checking the generation. That is safe. The branch runs synchronously within the current task, at a moment when focusing was just checked and nothing can have restarted the loop in between. I am leaving it alone, so a failing autoFocus still retries every two seconds as before.

One limitation needs documenting rather than fixing. Callers probably pause focusing around takePicture, and takePicture stops the preview without telling this class. previewing stays true in that case, so startAutoFocus would post the task, autoFocus would throw on the stopped preview, and the loop would fall back to the existing retry every 2 s. The method's Javadoc says that a caller that stopped the preview itself must start it again before resuming. Tracking previewing through every external path is not something this class can do.

Ordering in setAutoFoucusRect stays the same: the areas are applied first, then the loop is restarted. The first autoFocus after the restart therefore already uses the new areas. applyFocusArea may still call setParameters while a focus is running. That is today's behaviour, and its RuntimeException is only logged, as it is now. In stopCamera, previewing is cleared right after stopAutoFocus, before the camera is released. In surfaceDestroyed it is cleared before stopAutoFocus runs, so a restart posted in between finds the flag false.

The header comment describes the loop as something only surfaceCreated starts, so it needs updating. It should mention the restart condition on the callback, pausing and resuming, and the immediate focus when a new rect arrives. The inline comment in surfaceCreated now explains previewing rather than focusing, since that flag is the one that guards a failed start.

Existing callers keep compiling and behaving as before. The constructor, setAutoFoucusRect, stopAutoFocus and stopCamera keep their signatures. The only behaviour they will notice is that setting a point while the loop runs focuses at once instead of at the next tick.

A test should pin down several things with a mocked camera. Calling stopAutoFocus and then the new method after surfaceCreated issues a fresh autoFocus. Calling the new method before surfaceCreated, after a failing startPreview, or after stopCamera issues nothing. Restarting while a focus is pending, then delivering the old callback, leaves exactly one delayed task queued. setAutoFoucusRect with focusing false applies the areas but does not issue an autoFocus.

@@ -3,8 +3,10 @@
  * the surface, turns the display 90 degrees, picks sizes, applies any focus area, starts the
  * preview and then starts the focus loop; surfaceDestroyed and stopCamera end it. The loop runs on
  * the main looper: focusTask calls autoFocus, and its callback posts the task again 2 s later
- * while focusing is true. setAutoFoucusRect may be called before or after the preview starts. The
- * rect is applied at once when a camera is set, and again in surfaceCreated.
+ * while focusing is true and no restart has happened since. stopAutoFocus pauses the loop and
+ * startAutoFocus resumes or restarts it while the preview runs. setAutoFoucusRect may be called
+ * before or after the preview starts. The rect is applied at once when a camera is set, and again
+ * in surfaceCreated; while the loop runs, a new rect also starts a focus at once.
  */
 package com.galsatix.jscamera;
 
@@ -43,6 +45,17 @@
      * post again.
      */
     private boolean focusing;
+    /**
+     * True from a successful startPreview in surfaceCreated until surfaceDestroyed or stopCamera;
+     * startAutoFocus does nothing while it is false.
+     */
+    private boolean previewing;
+    /**
+     * Raised on every start of the loop. A focus callback carries the value from when its
+     * autoFocus was issued and posts again only if it still matches, so a restart never leaves
+     * two loops running.
+     */
+    private int focusGeneration;
 
     private final Runnable focusTask = new Runnable() {
         @Override
@@ -50,11 +63,14 @@
             if (!focusing || mCamera == null) {
                 return;
             }
+            final int generation = focusGeneration;
             try {
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        if (focusing) {
+                        // A callback from before the latest restart is stale: the restart has
+                        // already posted its own task.
+                        if (focusing && generation == focusGeneration) {
                             focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
                         }
                     }
@@ -90,6 +106,11 @@
         focusArea = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
         if (mCamera != null) {
             applyFocusArea();
+            // With the loop running, the new point is focused now instead of at the next 2 s
+            // tick; a paused loop stays paused.
+            if (focusing) {
+                startAutoFocus();
+            }
         }
     }
 
@@ -167,10 +188,10 @@
             chooseSizes();
             applyFocusArea();
             mCamera.startPreview();
-            // focusing is set only after startPreview has returned, so a failed start leaves the
-            // focus loop off.
-            focusing = true;
-            focusHandler.post(focusTask);
+            // previewing is set only after startPreview has returned, so a failed start leaves
+            // the focus loop off and startAutoFocus refuses to run it.
+            previewing = true;
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview could not start", e);
         }
@@ -182,6 +203,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
         stopAutoFocus();
         if (mCamera != null) {
             try {
@@ -208,9 +230,31 @@
         }
     }
 
+    /**
+     * Starts the focus loop again after stopAutoFocus, or restarts it at once if it is running.
+     * Does nothing without a camera or before the preview has started in surfaceCreated. A caller
+     * that stopped the preview itself, for instance through takePicture, has to start it again
+     * before calling this; otherwise every autoFocus call fails and is retried every 2 s.
+     */
+    public void startAutoFocus() {
+        if (mCamera == null || !previewing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "cancelAutoFocus: " + e.getMessage());
+        }
+        focusGeneration++;
+        focusing = true;
+        focusHandler.post(focusTask);
+    }
+
     /** Stops the preview and releases the camera; the preview is unusable afterwards. */
     public void stopCamera() {
         stopAutoFocus();
+        previewing = false;
         if (mCamera != null) {
             try {
                 // mCamera is set to null after the try block even when release throws, so every
